The path finder settings hold only one set of limits, whatever the vehicle. Someone who types limits for a truck, saves, then saves a car loses the truck's figures and has to type them again when going back. Each vehicle should keep the load, gauge and road width limits and the two road-avoidance choices last saved for it, and code should be able to ask for any vehicle's values without switching to it. A vehicle never saved gives its own defaults. Settings already on a device must count, and existing reads must give what they give today. Search mode and the no-entry choice stay common to all vehicles.

The limits sit under fixed keys that say nothing about the vehicle they were typed for. The load capacity has one slot, and so do both gauges, the road width and the two avoidance flags. The vehicle itself is just another value stored beside them, under its enum constant name. Every save puts a fresh value into each slot, so the figures entered for one vehicle survive only until another one is saved.

The vehicle matters on the reading side only as a source of defaults. A getter asks for the stored text and, when there is none, takes the field from the current CarTypes constant. That works well before anything is saved, but after the first save the slots are normally filled and the defaults no longer come into play. Nobody can ask what was last typed for some other vehicle, because nothing records it.

A concrete case shows the loss. Suppose a save stores TRUCK with a load capacity of "8", and a second save stores CAR with "3.5". Under the present lines the load capacity slot now holds "3.5" and the "8" is gone from the preferences. Going back to TRUCK means typing it again. What I want is that asking for TRUCK's load capacity at that point still answers "8", while the plain getter, which follows the stored vehicle, answers "3.5" as it does now.

The obvious layout would be to move every limit to a key that carries the vehicle name and drop the plain keys. I reject that because preferences already on devices use the plain keys, and moving them needs a migration step with its own ways to go wrong. I keep the plain keys as the home of the current vehicle's values, exactly as stored today, and use vehicle-specific keys only for vehicles that are not current. An older reader of the same file still finds everything where it expects it.

That leaves the question of when the specific keys are written. Writing the incoming vehicle's values twice on every save looks simple, but it misses settings saved before this feature exists: a truck stored only under plain keys would be overwritten by the first car saved afterwards. So I copy the outgoing vehicle's values instead, at the moment a save replaces it with a different one. The plain keys still hold those values then, whoever wrote them, so existing settings are carried over with no migration at all.

The copying has to go into the same editor as the new values. The save method makes a point of using one editor and one commit so that a reader never meets a half-saved set, and two commits would break that: a crash in between could leave the file with a truck set aside while still being current. With a shared editor both parts land together. The old values are read from the preferences object, which does not change until commit, so pending writes in the editor cannot disturb them.

On the reading side I give the text getters and the two flag getters a form that takes a vehicle. If the vehicle asked for is the stored one, the plain key applies; otherwise the key with the vehicle name appended does. The default always comes from the vehicle asked for. The existing getters then pass the stored vehicle, which selects the same plain key and the same default field as now, so their answers do not change. The settings dialog fills its fields from those getters and the route search takes its limits through the float ones, so both keep working untouched; the dialog probably wants to call the new form when another vehicle is picked, but that is separate work.

Stale copies need a moment's thought. After going from TRUCK to CAR and back to TRUCK, the truck's copy is still in the file while the plain keys hold newer values. It does no harm, because a read for the stored vehicle never looks at the copy, and the next switch away from TRUCK overwrites it with what the plain keys hold by then.

Absent values are the subtler part. On a fresh install nothing is stored and the vehicle counts as CAR. If the first save picks TRUCK, there is nothing of the car's to keep, and freezing its defaults into the file would be wrong, since unsaved limits are meant to follow the CarTypes entry. For the texts I pass null on to putString when the plain key is missing, which the platform treats as removing the key, so an older copy cannot come back to life either. For the flags I copy only when the key exists; save always writes both, so they are missing only before the first save. An empty text is different: it means no limit, and it is kept as an empty text.

I also want save to stay as tolerant as it is. The getter for the vehicle goes through valueOf, which throws for a name that matches no constant. Today save never reads the old vehicle, so it can overwrite such a name and put the settings right. If it called that getter it would start throwing in exactly that case. Comparing raw names avoids this, and the worst outcome is a few unused keys under the odd name.

The no-entry flag is left out on purpose. It has no vehicle default and starts as false for everyone, so it reads as a choice about the route and not about the vehicle. The same goes for the search mode. The road avoidance flags do take their defaults from the vehicle, which is why they travel with the limits.

Some comments stop being accurate and have to follow. The file header says each getter falls back to the stored vehicle type and that everything reads from the CAR defaults before the first save; with a vehicle passed in, that vehicle's defaults apply. It should also mention that a save which changes the vehicle writes more than the nine keys.

A test should save TRUCK with "8", then CAR with "3.5", and check that the plain getter gives "3.5", that asking for TRUCK gives "8", and that the stored vehicle is still CAR. Further cases worth pinning are an empty truck limit coming back empty, a flag differing between two vehicles, a never-saved vehicle giving its own defaults, and a preferences file filled only with plain keys for TRUCK whose values survive the first save of CAR. Saving TRUCK twice in a row should answer with the second set.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over one SharedPreferences file. When a key was never written, each getter
- * falls back to the default of the stored vehicle type, so the limits follow the CarTypes entry
- * until save writes explicit values. The limits are kept as the text that was typed, and the float
- * getters parse that text on each read. save writes all nine keys in one edit. Before the first
- * save everything reads from OPTIMAL mode and the CAR defaults.
+ * falls back to the default of the vehicle it reads for, which is the stored one unless the caller
+ * names another, so the limits follow the CarTypes entry until save writes explicit values. The
+ * limits are kept as the text that was typed, and the float getters parse that text on each read.
+ * save writes all nine keys in one edit; when it changes the vehicle, the same edit sets the limits
+ * and road flags of the replaced vehicle aside under keys of their own. Before the first save
+ * everything reads from OPTIMAL mode and the CAR defaults, or those of the vehicle asked for.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.pathfindertool;
 
@@ -13,6 +15,8 @@
 /**
  * Keeps the path finder settings (search mode, vehicle and its limits) in the private
  * "pathfinder" preferences. A limit stored as an empty string means no limit and reads as 0.
+ * Every vehicle keeps the limits and road flags last saved for it; the search mode and the no
+ * entry flag are common to all vehicles.
  */
 public class PathFinderPersister {
 	/**
@@ -30,6 +34,14 @@
 	private static final String AVOID_OVERNORMATIVE_SLOPE = "avoidOvernormativeSlope";
 	private static final String IGNORE_NO_ENTRY = "ignoreNoEntry";
 
+	/**
+	 * Keys whose values belong to a vehicle. The plain key holds the value of the stored vehicle,
+	 * vehicleKey gives the place for any other one.
+	 */
+	private static final String[] VEHICLE_LIMITS = { LOAD_CAPACITY, MIN_HORIZONTAL_GAUGE, MIN_VERTICAL_GAUGE,
+			MIN_ROAD_WIDTH };
+	private static final String[] VEHICLE_FLAGS = { AVOID_BAD_CONDITION_ROADS, AVOID_OVERNORMATIVE_SLOPE };
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -49,19 +61,39 @@
 	public static String getLoadCapacityText(Context context) {
 		// The default comes from the vehicle currently stored, so a limit that was never saved
 		// changes with the vehicle type.
-		return prefs(context).getString(LOAD_CAPACITY, getCarType(context).loadCapacity);
+		return getLoadCapacityText(context, getCarType(context));
+	}
+
+	/**
+	 * The limit last saved for the given vehicle, or the default of that vehicle if there is none.
+	 * The stored vehicle type does not change.
+	 */
+	public static String getLoadCapacityText(Context context, CarTypes carType) {
+		return prefs(context).getString(keyFor(context, LOAD_CAPACITY, carType), carType.loadCapacity);
 	}
 
 	public static String getMinHorizontalGaugeText(Context context) {
-		return prefs(context).getString(MIN_HORIZONTAL_GAUGE, getCarType(context).minHorizontalGauge);
+		return getMinHorizontalGaugeText(context, getCarType(context));
+	}
+
+	public static String getMinHorizontalGaugeText(Context context, CarTypes carType) {
+		return prefs(context).getString(keyFor(context, MIN_HORIZONTAL_GAUGE, carType), carType.minHorizontalGauge);
 	}
 
 	public static String getMinVerticalGaugeText(Context context) {
-		return prefs(context).getString(MIN_VERTICAL_GAUGE, getCarType(context).minVerticalGauge);
+		return getMinVerticalGaugeText(context, getCarType(context));
+	}
+
+	public static String getMinVerticalGaugeText(Context context, CarTypes carType) {
+		return prefs(context).getString(keyFor(context, MIN_VERTICAL_GAUGE, carType), carType.minVerticalGauge);
 	}
 
 	public static String getMinRoadWidthText(Context context) {
-		return prefs(context).getString(MIN_ROAD_WIDTH, getCarType(context).minRoadWidth);
+		return getMinRoadWidthText(context, getCarType(context));
+	}
+
+	public static String getMinRoadWidthText(Context context, CarTypes carType) {
+		return prefs(context).getString(keyFor(context, MIN_ROAD_WIDTH, carType), carType.minRoadWidth);
 	}
 
 	/**
@@ -84,11 +116,21 @@
 	}
 
 	public static boolean isAvoidBadConditionRoadsEnabled(Context context) {
-		return prefs(context).getBoolean(AVOID_BAD_CONDITION_ROADS, getCarType(context).avoidBadConditionRoads);
+		return isAvoidBadConditionRoadsEnabled(context, getCarType(context));
+	}
+
+	public static boolean isAvoidBadConditionRoadsEnabled(Context context, CarTypes carType) {
+		return prefs(context).getBoolean(keyFor(context, AVOID_BAD_CONDITION_ROADS, carType),
+				carType.avoidBadConditionRoads);
 	}
 
 	public static boolean isAvoidOvernormativeSlopeEnabled(Context context) {
-		return prefs(context).getBoolean(AVOID_OVERNORMATIVE_SLOPE, getCarType(context).avoidOvernormativeSlope);
+		return isAvoidOvernormativeSlopeEnabled(context, getCarType(context));
+	}
+
+	public static boolean isAvoidOvernormativeSlopeEnabled(Context context, CarTypes carType) {
+		return prefs(context).getBoolean(keyFor(context, AVOID_OVERNORMATIVE_SLOPE, carType),
+				carType.avoidOvernormativeSlope);
 	}
 
 	public static boolean isIgnoreNoEntryEnabled(Context context) {
@@ -101,8 +143,10 @@
 			boolean avoidBadConditionRoads, boolean avoidOvernormativeSlope, boolean ignoreNoEntry) {
 		// All keys go into one editor, and commit writes them to disk before returning, so a later
 		// reader never sees a half-saved set.
-		prefs(context).edit()
-				.putString(MODE, mode.getMode())
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		keepReplacedVehicle(prefs, editor, carType);
+		editor.putString(MODE, mode.getMode())
 				.putString(CAR_TYPE, carType.name())
 				.putString(LOAD_CAPACITY, loadCapacity)
 				.putString(MIN_HORIZONTAL_GAUGE, minHorizontalGauge)
@@ -115,6 +159,40 @@
 	}
 
 	/**
+	 * Copies the values of the stored vehicle to its own keys if carType is about to replace it.
+	 */
+	private static void keepReplacedVehicle(SharedPreferences prefs, SharedPreferences.Editor editor,
+			CarTypes carType) {
+		String replaced = storedVehicle(prefs);
+		if (replaced.equals(carType.name())) {
+			return;
+		}
+		for (String key : VEHICLE_LIMITS) {
+			// A null removes the key, so a limit that was never saved keeps following the default.
+			editor.putString(vehicleKey(key, replaced), prefs.getString(key, null));
+		}
+		for (String key : VEHICLE_FLAGS) {
+			if (prefs.contains(key)) {
+				editor.putBoolean(vehicleKey(key, replaced), prefs.getBoolean(key, false));
+			}
+		}
+	}
+
+	private static String keyFor(Context context, String key, CarTypes carType) {
+		String name = carType.name();
+		return name.equals(storedVehicle(prefs(context))) ? key : vehicleKey(key, name);
+	}
+
+	private static String storedVehicle(SharedPreferences prefs) {
+		// The plain name, so that save can still replace one that matches no CarTypes constant.
+		return prefs.getString(CAR_TYPE, CarTypes.CAR.name());
+	}
+
+	private static String vehicleKey(String key, String vehicle) {
+		return key + "." + vehicle;
+	}
+
+	/**
 	 * Accepts both comma and dot as the decimal separator; null, blank or unparsable input gives
 	 * 0.
 	 */
